On the pair list, switching to another tab and back always puts the user at the top again, however far they had scrolled. The same place can be lost when the screen is recreated. Comparing pairs across tabs therefore means scrolling repeatedly.

Each tab should come back where the user left it, including after leaving the screen or rotating the device. Once another quote is picked or the search text changes, the remembered places no longer fit and should be forgotten for every tab. Tapping the tab that is already selected, which does nothing today, should jump to the top of its list.

The place is lost because of how the pair list is reset. `setupPairList()` builds a new `PairAdapter` on every call and assigns it to `binding.listView`. `onTabSelected` calls it after each tab change, so the old rows go away and the next submitted list is laid out from its first row. Nothing records where the user was, and `onTabUnselected` and `onTabReselected` are both `Unit`.

Take a user who scrolls tab 0 until row 40 is at the top, opens tab 1 and returns. Under the present lines `onTabSelected` runs with position 0, `setupPairList()` installs an empty adapter, and the list starts at row 0. Under the new lines `onTabUnselected` stores the position under key 0 on the way out. On the way back the new adapter receives its first items, the stored position is applied, and row 40 is at the top again.

The obvious alternative is to stop rebuilding the adapter. I reject it because the comment on `setupPairList` gives the reason for the rebuild: the next list should not be diffed against another tab's or quote's items. Sharing one adapter would bring that diffing back, and the layout would then anchor on whichever row survived the diff, which is not the row the user left on that tab. So the rebuild stays and the position is kept beside it.

For the position itself I use the `Parcelable` that the list's layout manager returns from `onSaveInstanceState()`, and hand it back through `onRestoreInstanceState()`. That covers the row and its pixel offset, and I do not have to assume which layout manager the layout declares. The values go into a `SparseArray` keyed by tab index, which a `Bundle` can store directly.

The timing of the restore needs care. When `setupPairList` runs, the adapter is empty, and a layout pass over an empty list can discard a pending position. I therefore register a small data observer, `ListPositionRestorer`, on each new adapter. It ignores notifications while `itemCount` is 0, acts on the first one that brings items, and unregisters itself, so later updates on the same tab never pull the list back. It handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on how `PairAdapter` announces its first list.

The observer looks the position up when the items arrive instead of capturing it when the adapter is created. If the user taps the selected tab again, picks a quote or types while the list is still loading, the entry is already gone and nothing is restored. It also checks that its adapter is still `selectPairAdapter`, so a late notification from a replaced adapter cannot move the current list, and it goes through `_binding` with a safe call in case the view has been destroyed by then.

Saving needs a guard as well. If the user goes from tab 0 to tab 1 and back before tab 1 has shown any rows, the layout manager has no meaningful position for tab 1. `saveListPosition` returns early when the list has no children, so an earlier position for tab 1 is kept and not overwritten with an empty one.

`onTabUnselected` is the right hook for a tab change, because `TabLayout` calls it with the old tab before `onTabSelected`, while the old rows are still attached. For leaving the screen I save in `onPause`, ahead of `viewModel.stop()`, in case stopping changes what is displayed. Pausing also precedes both the destruction of the view and the saving of instance state, so one call there serves both.

The stored positions only make sense for the list they were taken from. Another quote probably gives different rows on every tab, so `onQuoteSelected` clears all of them before it resets the adapter, and the new quote's list starts at the top as it does now. I considered keying by quote as well, but a tab change might also move the quote selection inside the view model, and the key could then be wrong at the moment it is used. Dropping the entries is simpler and never shows a position from a quote the user has deliberately left.

The search text is subtler. `afterTextChanged` also fires when the platform restores the text of `edtSearch` after recreation, and clearing on every call would wipe positions that have just been restored. So I keep the keyword the positions belong to in `listKeyword` and clear only when the new text differs. Going from "bt" to "btc" drops every entry, while a restored "btc" that matches a saved "btc" leaves them alone. The view model still receives the keyword on every call.

For recreation, the positions and the keyword go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I read them there and not in `onViewCreated`, because a fragment whose view is merely rebuilt still holds its fields, and those may be newer than any bundle. `getSparseParcelableArray` without a class argument is deprecated on recent platforms, but it works on all of them, so I suppress the warning locally. After process death the view model may start with a different quote; in that case a restored position could fit the new list poorly, which is at worst an odd starting row.

Tapping the selected tab again calls `scrollListToTop`, which removes that tab's entry and scrolls to row 0. Removing the entry matters if the list is still loading, since the observer would otherwise restore the old place right after the tap. I use the immediate `scrollToPosition` rather than a smooth scroll, because animating over a long pair list takes a while for no benefit.

I leave the order inside `onTabSelected` alone: `selectTab` first, then the adapter, then `hideKeyboard()`. The only difference there is that the tab index is passed on to `setupPairList`. The other two callers pass `viewModel.selectedTabInxFlow.value`, the same value `onViewCreated` uses to select the initial tab.

A test should scroll tab 0, visit tab 1 and return, and find the same first visible row, then repeat that across a recreation of the fragment. It should check that picking a quote, or changing the text, makes the other tabs open at row 0, and that recreation with unchanged non-empty text does not. It should also cover a quick pass through a tab that has no rows yet, and a second tap on the selected tab both before and after its list arrives.

@@ -4,13 +4,16 @@
  * or long taps goes to the view model. Two state flows come back, are collected only while the
  * view is resumed, and are rendered into the adapters and the state view. Binding access is valid
  * only between onCreateView and onDestroyView. onPause calls viewModel.stop(), and the resumed
- * block starts it again.
+ * block starts it again. The scroll position of the pair list is kept per tab and survives
+ * recreation, until the quote or the keyword changes.
  */
 package com.dorritro.android.ui.market
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.android.R
 import exchange.model.AssetPair
 import com.google.android.material.tabs.TabLayout
@@ -49,12 +53,26 @@
     private lateinit var selectQuoteAdapter: QuoteAdapter
 
     /**
+     * Scroll positions of the pair list by tab index. They are dropped when the user picks a quote
+     * or when the keyword no longer equals [listKeyword].
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * The keyword that the stored positions belong to.
+     */
+    private var listKeyword = ""
+
+    /**
      * Creates a new adapter on every call, so the next submitted list starts empty instead of
-     * being diffed against the previous tab's or quote's items.
-     */
-    private fun setupPairList() {
-        selectPairAdapter = PairAdapter(pairClickListener)
-        binding.listView.adapter = selectPairAdapter
+     * being diffed against the previous tab's or quote's items. The position stored for [tabInx],
+     * if there is one, is applied when the new adapter receives its first items.
+     */
+    private fun setupPairList(tabInx: Int) {
+        val adapter = PairAdapter(pairClickListener)
+        adapter.registerAdapterDataObserver(ListPositionRestorer(adapter, tabInx))
+        selectPairAdapter = adapter
+        binding.listView.adapter = adapter
         binding.listView.itemAnimator = null
     }
 
@@ -64,6 +82,33 @@
         binding.gridView.itemAnimator = null
     }
 
+    /**
+     * Does nothing while the list has no rows, so passing through a tab that is still loading
+     * keeps the position stored for it earlier.
+     */
+    private fun saveListPosition(tabInx: Int) {
+        val listView = binding.listView
+        if (listView.childCount == 0) return
+        val position = listView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(tabInx, position)
+    }
+
+    private fun scrollListToTop(tabInx: Int) {
+        // Without this, a list that is still loading would return to its stored position.
+        listPositions.remove(tabInx)
+        binding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * The platform sets the same text again when it restores the search field, so the positions
+     * are dropped only if the keyword really differs.
+     */
+    private fun updateListKeyword(keyword: String) {
+        if (keyword == listKeyword) return
+        listKeyword = keyword
+        listPositions.clear()
+    }
+
 
     /**
      * A tap marks the symbol as a favourite, a long tap removes it, and a toggle handles the pair
@@ -93,11 +138,22 @@
 
         override fun onQuoteSelected(position: Int) {
             // The adapter is reset before selectQuote so the list for the new quote is not
-            // animated against the old one.
-            setupPairList()
+            // animated against the old one. The stored positions belong to the old quote.
+            listPositions.clear()
+            setupPairList(viewModel.selectedTabInxFlow.value)
             viewModel.selectQuote(position)
             hideKeyboard()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        @Suppress("DEPRECATION")
+        val positions = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)
+        if (positions != null) listPositions = positions
+        listKeyword = savedInstanceState.getString(KEY_LIST_KEYWORD) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = SearchBinding.inflate(inflater, container, false).also { _binding = it }
@@ -110,7 +166,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved before stop(), while the rows the user was looking at are still in place.
+        saveListPosition(viewModel.selectedTabInxFlow.value)
         viewModel.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
+        outState.putString(KEY_LIST_KEYWORD, listKeyword)
     }
 
     override fun onResume() {
@@ -121,7 +185,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupPairList()
+        setupPairList(viewModel.selectedTabInxFlow.value)
         setupQuoteList()
 
         binding.tabs.apply {
@@ -131,12 +195,18 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to index 0.
-                    viewModel.selectTab(tab?.position ?: 0)
-                    setupPairList()
+                    val tabInx = tab?.position ?: 0
+                    viewModel.selectTab(tabInx)
+                    setupPairList(tabInx)
                     hideKeyboard()
                 }
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Called before onTabSelected, so the list still shows the old tab's rows.
+                    saveListPosition(tab?.position ?: 0)
+                }
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollListToTop(tab?.position ?: 0)
+                }
             })
         }
 
@@ -145,7 +215,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Sends the keyword on every edit, and a null Editable becomes an empty keyword.
-                override fun afterTextChanged(s: Editable?) { viewModel.setKeyword(s?.toString() ?: "") }
+                override fun afterTextChanged(s: Editable?) {
+                    val keyword = s?.toString() ?: ""
+                    updateListKeyword(keyword)
+                    viewModel.setKeyword(keyword)
+                }
             }
         )
 
@@ -191,4 +265,32 @@
         // The selection is applied after the list is submitted.
         selectQuoteAdapter.selectPosition(state.selectedInx)
     }
+
+    /**
+     * Applies the position stored for [tabInx] once, when [adapter] receives its first items. A
+     * position applied to an empty list could be lost in the next layout pass.
+     */
+    private inner class ListPositionRestorer(
+        private val adapter: PairAdapter,
+        private val tabInx: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            // An adapter that has been replaced must not move the current list.
+            if (adapter !== selectPairAdapter) return
+            val position = listPositions[tabInx] ?: return
+            _binding?.listView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "market_list_positions"
+        const val KEY_LIST_KEYWORD = "market_list_keyword"
+    }
 }
